The scanner always asks the camera for 300x300 analysis frames, and nothing lets a screen that builds the fragment choose otherwise. That is small for dense or distant QR codes, and a screen that needs sharper frames has no way to ask for them. It should be possible to give the fragment the analysis resolution when it is created, while every existing way of building it keeps 300x300. A size the detector can never accept should be refused at creation. Otherwise every frame would fail quietly and the camera would appear to scan nothing.

Today startCamera builds `new Size(300, 300)`, wraps it in a `y` and stores it in `controller.h` when it differs from the current value, then calls `m` and `l`. The 300 is a literal inside startCamera. Neither the constructors nor any field feed into it, so every instance asks for the same resolution. The screen provider hands out `ScannerFragment.DEFAULT`, which is built through the mask constructor with mask 15. That path has to keep producing exactly what it produces now.

The wanted option is a resolution chosen when the fragment is created. The fragment is already configured through its constructors: layout id, view id, toolbar visibility and title resource all arrive there and, except for the layout id, end up in final fields. The resolution belongs with them. I add a final `Size analysisSize` field, set once in the constructor, and startCamera wraps that field in the `y` instead of the literal. A setter would not fit. startCamera only touches `controller.h` when the camera starts, so a later change would take effect unpredictably, and the fields it sits beside are final too.

For constructors, the four-argument one stays public with the same signature. It now delegates to a new five-argument constructor, passing `new Size(DEFAULT_ANALYSIS_WIDTH, DEFAULT_ANALYSIS_HEIGHT)`, and those constants are 300 and 300. The five-argument constructor takes over the body that used to live in the four-argument one. It calls `super(false, null, false, false, 15)`, fills `viewCache13`, the four existing fields and the lazy presenter, and also stores the size.

The mask constructor, (int, int, boolean, Integer, int, DefaultConstructorMarker), is what DEFAULT and the no-argument constructor call, and other code may rely on its shape. I keep it but turn it into a thin delegate. It forwards to a new seven-argument mask constructor with `null` for the size and `mask | 16`, so bit 16 always picks the default size. The seven-argument constructor applies bits 1, 2, 4 and 8 exactly as before and adds bit 16 for the size. That follows the existing convention where each set bit swaps its argument for the default. It also means a caller passing the same masks as today gets the same four values plus 300x300.

Overload resolution needs a check, since the new constructors sit next to the old ones. The no-argument constructor calls `this(0, 0, false, null, 15, null)` with six arguments, and only the old mask constructor takes six. The four-argument constructor passes five arguments and only the new size constructor takes five. The old mask constructor passes seven and only the new mask constructor takes seven. So no call becomes ambiguous.

Validation is what makes the option safe. In analyzeImage the detector, while its lock is held, checks `inputImage.c >= 32 && inputImage.d >= 32`. The message with it says "InputImage width and height should be at least 32!", and when the check fails it builds a failed task with code 3. The failure listener is onDetectionFailed, which only closes the frame without logging or rethrowing. Asking for, say, 16x16 would therefore give a camera preview that never registers anything and never reports why. I refuse such a size in the five-argument constructor with an IllegalArgumentException, and I reject a null size the same way. So that the constructor and the detector check cannot drift apart, I add `MIN_ANALYSIS_DIMENSION = 32` and use it in both places. Comparing with the constant in analyzeImage keeps its behaviour identical, because the value is the same 32 with the same `>=`.

The rule I enforce is that both width and height must be at least the minimum, the same rule the detector applies. Rotation does not change it. In the JPEG branch a 90 or 270 rotation swaps width and height before the input image is built. In the YUV branch the width and height are passed straight through with the rotation kept separate. Either way both sides still have to be at least 32, and that is exactly what the constructor checks. The camera may settle on a nearby supported size rather than the exact one requested, so the guard cannot promise that every delivered frame is large enough. It does rule out the case where the request itself is already too small.

Ordering of static initialisation needs care. `DEFAULT` is a static field initialised by calling the constructor, and that call now reaches `new Size(DEFAULT_ANALYSIS_WIDTH, DEFAULT_ANALYSIS_HEIGHT)`. Because the three new constants are `static final int` initialised with literals, they are compile-time constants and are inlined. So it does not matter that they are declared after DEFAULT. I deliberately avoid a `static final Size` constant here, because that one would still be null while DEFAULT is being built.

Take the default path first. `ScannerFragment.DEFAULT` or `new ScannerFragment()` reaches the seven-argument constructor with mask 15 | 16 = 31. It gets `R.layout.fragment_scanner`, `R.id.scannerFragment`, toolbar shown, `R.string.badge_details_title` and a 300x300 size. startCamera then stores `new y(new Size(300, 300))` in `controller.h` when the equals check finds it differs, just as the literal did. Now the new path: `new ScannerFragment(R.layout.fragment_scanner, R.id.scannerFragment, true, null, new Size(1280, 720))` stores 1280x720, and startCamera asks for that. `new Size(16, 300)` throws IllegalArgumentException with "Analysis size should be at least 32x32, got 16x300". Under the present code, nobody could ask for 16x300 at all.

Some comments become false and have to be mended. The class header says what startCamera does, so it should mention that the requested resolution comes from construction. The DEFAULT javadoc says mask 15 sets "all four options". It should say that the analysis size is always the default on that path. The startCamera comment names "the 300x300 size" where it now means `analysisSize`. The mask constructor's example says "mask 0 keeps all four", and on the seven-argument constructor that becomes five. The detector comment in analyzeImage can name the constant alongside its value. The no-argument constructor's comment stays true, because the six-argument path forces bit 16.

I also add a plain `getAnalysisSize()` so a screen or a test can read back what was requested. I leave it without an override, since the base class probably has no such hook. The existing overrides `getLayoutId`, `getTitleRes`, `hasToolbar` and `count` are untouched.

Nothing else in the fragment has to change. The executor and detector are still created per startCamera call and released in y0. The success and wrong-QR handlers only write `scanPaused` and reach the presenter, so they are unaffected. The permission flow in N0 and I0 still ends in startCamera, which now reads the field.

Tests should pin down a few things. DEFAULT, the no-argument constructor and the four-argument constructor all report 300x300. The five-argument constructor keeps the given size. The seven-argument mask constructor with bit 16 set ignores the passed size and uses 300x300, and with bit 16 clear it keeps the size. 32x32 is accepted while 31x32, 32x31 and null throw. A smoke test on a device would also confirm that startCamera leaves a `y` equal to the requested size in the controller.

@@ -2,9 +2,10 @@
  * Shows a camera preview, scans its frames for barcodes and hands the first decoded value,
  * stripped of whitespace, to the presenter to be registered. When the view is created it checks
  * the CAMERA permission and either requests it with code 12 or calls startCamera; I0 calls
- * startCamera once that request is granted. startCamera builds the controller, binds it to the
- * lifecycle owner from f0, attaches it to the preview view and installs an analyzer that passes
- * each frame to analyzeImage. analyzeImage prepares the frame and starts detection, with
+ * startCamera once that request is granted. startCamera builds the controller, requests the
+ * analysis resolution chosen at construction (300x300 unless another size is given), binds it to
+ * the lifecycle owner from f0, attaches it to the preview view and installs an analyzer that
+ * passes each frame to analyzeImage. analyzeImage prepares the frame and starts detection, with
  * onBarcodesDetected and onDetectionFailed as its listeners. The executor and detector made in
  * startCamera live in fields until y0 releases them.
  */
@@ -94,10 +95,23 @@
             null);
     /**
      * Built with mask 15, which sets all four options to their defaults: the fragment_scanner
-     * layout, the scannerFragment id, a shown toolbar and badge_details_title.
+     * layout, the scannerFragment id, a shown toolbar and badge_details_title. The analysis size
+     * is not an option on that path and is always the default 300x300.
      */
     public static final ScannerFragment DEFAULT = new ScannerFragment(0, 0, false, null,
             15, null);
+    /**
+     * Analysis resolution used when none is given: 300x300. These are compile-time constants, so
+     * they are already usable while DEFAULT above is being built.
+     */
+    public static final int DEFAULT_ANALYSIS_WIDTH = 300;
+    public static final int DEFAULT_ANALYSIS_HEIGHT = 300;
+    /**
+     * Smallest side accepted for the analysis resolution. analyzeImage fails every frame whose
+     * input image is narrower or lower than this with code 3, so smaller sizes are refused when
+     * the fragment is constructed.
+     */
+    public static final int MIN_ANALYSIS_DIMENSION = 32;
 
     /**
      * While true, onBarcodesDetected ignores decoded values and closes the frame.
@@ -112,6 +126,11 @@
     public final boolean toolbarVisible;
     public final Integer titleRes;
     public final Lazy presenterLazy;
+    /**
+     * Resolution requested for the analysis use case in startCamera; set once in the constructor
+     * and never below MIN_ANALYSIS_DIMENSION on either side.
+     */
+    public final Size analysisSize;
     /**
      * Created in startCamera together with barcodeDetector; both are released and set to null in
      * y0.
@@ -264,15 +283,15 @@
         MobileVisionBase detector = (BarcodeScannerImpl) barcodeScanner;
         o.e.a.b.l.j detectTask;
         // While the detector's lock is held, a closed detector yields a failed task with code 14.
-        // An image below 32 in either dimension (c and d, per the message) yields one with code 3.
-        // Only otherwise is detection queued.
+        // An image below MIN_ANALYSIS_DIMENSION (32) in either dimension (c and d, per the
+        // message) yields one with code 3. Only otherwise is detection queued.
         synchronized (detector) {
             t_2.s(inputImage, "InputImage can not be null");
             o.e.g.a.a error;
             if (detector.e.get()) {
                 error = new o.e.g.a.a("This detector is already closed!", 14);
                 detectTask = t_2.u0(error);
-            } else if (inputImage.c >= 32 && inputImage.d >= 32) {
+            } else if (inputImage.c >= MIN_ANALYSIS_DIMENSION && inputImage.d >= MIN_ANALYSIS_DIMENSION) {
                 detectTask = detector.f_2.a(detector.h, new e(detector, inputImage), detector.g_2.a);
             } else {
                 error = new o.e.g.a.a("InputImage width and height should be at least 32!", 3);
@@ -363,11 +382,12 @@
                     controller.l(() -> controller.g(previousSelector));
                 }
             }
-            Size size = new Size(300, 300);
-            y outputSize = new y(size);
+            // The requested analysis resolution: 300x300 unless another size was given to the
+            // constructor. The camera may still settle on a nearby supported size.
+            y outputSize = new y(analysisSize);
             m_2.v();
             y currentSize = controller.h;
-            // outputSize is a new object, so equals decides whether the 300x300 size is stored and
+            // outputSize is a new object, so equals decides whether analysisSize is stored and
             // m and l are called.
             if (!(currentSize == outputSize || currentSize != null && currentSize.equals(outputSize))) {
                 controller.h = outputSize;
@@ -485,25 +505,54 @@
 
     public ScannerFragment(int layoutId, int viewId, boolean toolbarVisible,
             Integer titleRes) {
+        this(layoutId, viewId, toolbarVisible, titleRes,
+                new Size(DEFAULT_ANALYSIS_WIDTH, DEFAULT_ANALYSIS_HEIGHT));
+    }
+
+    /**
+     * Like the four-argument constructor, but requests analysisSize for the frames passed to
+     * analyzeImage instead of 300x300. Throws IllegalArgumentException when analysisSize is null
+     * or either side is below MIN_ANALYSIS_DIMENSION, since the detector would reject every frame.
+     */
+    public ScannerFragment(int layoutId, int viewId, boolean toolbarVisible,
+            Integer titleRes, Size analysisSize) {
         super(false, null, false, false, 15);
+        if (analysisSize == null) {
+            throw new IllegalArgumentException("Analysis size can not be null");
+        }
+        if (analysisSize.getWidth() < MIN_ANALYSIS_DIMENSION
+                || analysisSize.getHeight() < MIN_ANALYSIS_DIMENSION) {
+            throw new IllegalArgumentException("Analysis size should be at least "
+                    + MIN_ANALYSIS_DIMENSION + "x" + MIN_ANALYSIS_DIMENSION + ", got " + analysisSize);
+        }
         viewCache13 = new LinkedHashMap<>();
         this.layoutId = layoutId;
         this.viewId = viewId;
         this.toolbarVisible = toolbarVisible;
         this.titleRes = titleRes;
+        this.analysisSize = analysisSize;
         // The presenter is built from ScannerServiceProvider on first access to the lazy value;
         // SYNCHRONIZED mode makes concurrent first calls share one instance.
         presenterLazy = s0.p0(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new ScannerServiceProvider(this, null, null));
     }
 
-    // Each set bit of the mask replaces the matching argument with its default.
+    // Each set bit of the mask replaces the matching argument with its default. The analysis size
+    // is not an argument here and always takes its default, as bit 16 is forced on.
     public ScannerFragment(int layoutId, int viewId, boolean toolbarVisible, Integer titleRes,
             int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        // Example: mask 1 replaces only layoutId with fragment_scanner and keeps the other three
-        // arguments; mask 0 keeps all four.
+        this(layoutId, viewId, toolbarVisible, titleRes, null, mask | 16, marker);
+    }
+
+    // As above with the analysis size as a fifth option: bit 16 replaces it with
+    // DEFAULT_ANALYSIS_WIDTH x DEFAULT_ANALYSIS_HEIGHT.
+    public ScannerFragment(int layoutId, int viewId, boolean toolbarVisible, Integer titleRes,
+            Size analysisSize, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
+        // Example: mask 1 replaces only layoutId with fragment_scanner and keeps the other four
+        // arguments; mask 0 keeps all five.
         this((mask & 1) != 0 ? R.layout.fragment_scanner : layoutId,
                 (mask & 2) != 0 ? R.id.scannerFragment : viewId, (mask & 4) != 0 ? true : toolbarVisible,
-                (mask & 8) != 0 ? Integer.valueOf(R.string.badge_details_title) : titleRes);
+                (mask & 8) != 0 ? Integer.valueOf(R.string.badge_details_title) : titleRes,
+                (mask & 16) != 0 ? new Size(DEFAULT_ANALYSIS_WIDTH, DEFAULT_ANALYSIS_HEIGHT) : analysisSize);
     }
 
     /**
@@ -544,6 +593,13 @@
     }
 
     /**
+     * The analysis resolution requested in startCamera; 300x300 unless another size was given.
+     */
+    public Size getAnalysisSize() {
+        return analysisSize;
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable be thrown without a throws clause. It never
      * returns; the RuntimeException return type only lets callers write throw.
      */
